The gesture view draws a finished pattern as plain lines between circles, so the picture does not show which way it was drawn. The touch order is part of the code, yet a pattern and its reverse look identical on screen. That is awkward whenever a drawn pattern stays up for the user to look at and repeat.

Please add an option to show the drawing direction on the connecting lines. It should be off by default so existing screens look the same, follow the normal and error colors, and leave codes and callbacks alone.

The view records points in the order they are hit, and finishInput builds the code from that list, so order is part of the result. The drawing loses it. The loop in onDraw takes each pair of consecutive selected points, looks up their centers a and b, and calls drawLine between them. A segment from a to b covers the same pixels as one from b to a, so nothing on the canvas says where the pattern started.

A concrete case makes this plain. With a 900x1080 view the cells are 300 pixels, the radius is 84 and the middle point is at 450, 540. That puts the top row at 150, 450 and 750 on x, all at y 240. If the user touches 1, 2, 3, the loop draws 150 to 450 and then 450 to 750. If the user touches 3, 2, 1, it draws 750 to 450 and then 450 to 150. The codes are "123" and "321", and the finished pictures are the same.

This matters because a finished pattern is not wiped immediately: drawing stays locked until clearDrawlineState resets it, possibly after a delay spent showing the error color. During that time the user is looking at the pattern, and the one thing they cannot read from it is the order. An arrowhead on each connecting line answers that directly. Numbering the points would also work, but it brings in text sizing and baseline handling for a view that otherwise draws only lines and circles.

The obvious spot for an arrowhead is the middle of the segment, but it fails on this grid. If the user goes from 1 straight to 3 without hitting 2, the midpoint is 450, 240, which is exactly the center of point 2. The arrow would sit on a point that is not part of the pattern, or on its filled dot if 2 was selected earlier. I would rather put the arrow inside the circle of the point the line leaves, between the dot and the ring. Each point appears once in the selection and has at most one outgoing line, so two arrows never compete for one circle.

For sizes I scale everything from mRadius, so the arrows follow whatever layout the view gets. The base sits at 0.45 of the radius, clear of a dot that takes a third of it, and the tip at 0.8, short of the ring. The half width is 0.2. At radius 84, the arrow from 1 to 2 has its tip at x 217.2 and its base at x 187.8, spread 16.8 above and below y 240. Drawn the other way, the arrow for that segment lives in the circle of 2 instead, with its tip at x 382.8 and base at x 412.2. The two patterns are now distinguishable at a glance.

The option has to default to off. The content view constructs GestureDrawline with a context, the verify flag, the password and the callback, and both the edit and verify screens go through that content view. A fifth constructor argument would force changes there, so a setter with a false default suits better: existing construction compiles as before and the arrow branch is never entered. The setter also invalidates, so a pattern already on screen gains or loses its arrows without waiting for another touch. The content view keeps the line view in a private field, so a screen that wants arrows will need the content view to pass the setting along; that is a separate step.

Color needs no new rule. The arrow receives the active color that onDraw already chooses, so it turns red together with the lines and selected points when mError is set. The comment on that field should mention arrows too. I can fill the arrow with mCirclePaint, provided the helper sets both color and style itself. The circle drawing that follows probably has to set both as well, since it alternates between rings and filled dots, and I should confirm that before relying on it.

There are a few edge cases. A single selected point has no segment, so it gets no arrow. The trailing line that follows the finger is drawn separately and stays bare, because its end is not a chosen point yet. If the view collapses to zero size, two centers coincide and the direction would divide by zero, so the helper returns early when the length is 0. The Path should be one reused field rather than a fresh object per segment, since onDraw runs on every move.

The change is confined to drawing: neither the setter nor the helper touches mSelected or the lock, so codes and callbacks are unaffected. The overview comment at the top describes what onDraw renders, so it should mention the arrows as well.

A test should pin the default first: with the option untouched, a canvas spy sees no drawPath call for 1, 2, 3. With it on, the same pattern should give two paths, whose tips move to the opposite ends when the order is reversed. The skip from 1 to 3 deserves its own case, checking that the arrow stays within the circle of 1. I would also switch the option while a pattern is displayed and check that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
  * Captures a 3x3 pattern by touch, draws it and judges it. onSizeChanged places nine centers in a
  * centered square, and touch events add the points that are hit to mSelected in order. onDraw
- * renders lines and circles from that list. When the finger lifts, finishInput builds the code and
+ * renders lines and circles from that list, plus arrows for the drawing order when enabled. When
+ * the finger lifts, finishInput builds the code and
  * calls back. Drawing then stays locked until clearDrawlineState calls reset, either at once or
  * after a delay spent showing the error color.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -68,9 +70,17 @@
      */
     private boolean mDrawEnable = true;
     /**
-     * When true, selected points and lines use the error color.
+     * When true, selected points, lines and arrows use the error color.
      */
     private boolean mError = false;
+    /**
+     * When true, each connecting line carries an arrow showing which way it was drawn.
+     */
+    private boolean mShowDirection = false;
+    /**
+     * Reused for every arrow, so onDraw does not allocate a path per line.
+     */
+    private final Path mArrowPath = new Path();
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +101,17 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * 设置是否在连线上显示方向箭头，默认不显示。只影响绘制，不影响手势密码和回调。
+     *
+     * @param showDirection 是否显示方向箭头
+     */
+    public void setShowDirection(boolean showDirection) {
+        mShowDirection = showDirection;
+        // Redraws at once, so a pattern already on screen gains or loses its arrows.
+        invalidate();
     }
 
     @Override
@@ -122,6 +143,9 @@
             float[] a = mCenters[mSelected.get(i - 1)];
             float[] b = mCenters[mSelected.get(i)];
             canvas.drawLine(a[0], a[1], b[0], b[1], mLinePaint);
+            if (mShowDirection) {
+                drawArrow(canvas, a, b, activeColor);
+            }
         }
         // While the finger is down, a line follows it from the last selected point.
         if (mDrawing && !mSelected.isEmpty()) {
@@ -148,6 +172,35 @@
         }
     }
 
+    /**
+     * Draws a filled arrowhead inside the circle at from, pointing towards to. It sits between the
+     * center dot (a third of the radius) and the ring, so a line that crosses another point never
+     * puts its arrow on that point.
+     */
+    private void drawArrow(Canvas canvas, float[] from, float[] to, int color) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // The centers coincide only when the view has no size; there is no direction to show then.
+        if (length == 0) {
+            return;
+        }
+        // (ux, uy) is the unit vector along the line and (-uy, ux) is perpendicular to it.
+        float ux = dx / length;
+        float uy = dy / length;
+        float baseX = from[0] + ux * mRadius * 0.45f;
+        float baseY = from[1] + uy * mRadius * 0.45f;
+        float half = mRadius * 0.2f;
+        mArrowPath.reset();
+        mArrowPath.moveTo(from[0] + ux * mRadius * 0.8f, from[1] + uy * mRadius * 0.8f);
+        mArrowPath.lineTo(baseX - uy * half, baseY + ux * half);
+        mArrowPath.lineTo(baseX + uy * half, baseY - ux * half);
+        mArrowPath.close();
+        mCirclePaint.setColor(color);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mArrowPath, mCirclePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true while locked keeps absorbing the gesture without changing anything.
